The real-time monitoring check on the device archives page loses track of the user. If the activity is recreated while the check is running, for example by a rotation, the request is cancelled and its answer never arrives, so the user has to tap again. If the user switches away before the answer comes, it is acted on anyway, opening the monitoring page or a message from a page nobody is looking at.

A check that was started should still lead to its answer after recreation, for the same device, and any answer should wait until the page is in front.

The check has a simple life today. `checkSystemInstalled` hands the current `deviceId` to a shared `SystemCheckCallback`, builds the `SingleRequestManager` if needed, and sends a query with `userSign` and `cardId`. The callback's `onResult` then acts at once: a nonzero result code becomes a toast, a data value of "true" starts `RealTimeMonActivity`, and anything else shows the not-installed dialog. Nothing in that path asks whether the page is still the one the user is looking at.

The first gap is recreation. `onDestroy` calls `systemCheckPresenter.cancel()`, which is right, because the request belongs to an instance that is going away. But `onSaveInstanceState` records only the device id and the archive type, and `onRestoreInstanceState` reads back only those. The new instance therefore has no idea that a check was under way. From the user's side the button was tapped and nothing came of it.

The second gap is the background case. Between the tap and the reply the user can press home or open another app. The activity is then stopped but not destroyed, so nothing is cancelled, and `onResult` runs its branches as usual. Calling `startActivity` at that point either pulls the monitoring page over whatever the user is doing or, on platform versions that restrict background starts, probably does nothing visible. Neither is what the tap meant.

Both gaps come from the same cause: the outcome of the check is tied to the moment the reply arrives and to the instance that asked, rather than to the page being in front of the user. So I want the activity to know two things about a check, namely whether a request is still out and whether a reply has arrived that has not been shown. `checkInFlight` and `heldReply` carry these, and `pageInFront` follows `onResume` and `onPause`.

With those in place, `onResult` only chooses between showing and keeping. If the page is in front it calls `showCheckReply` immediately, which holds the same three branches with the same conditions and the same dialog text. If not, it stores the `ResData`, and `onResume` shows it. I clear `heldReply` before showing it, so that a second resume, such as coming back from the monitoring page, cannot open that page again.

For recreation I considered saving the reply itself in the bundle. That would need `ResData` to be something a `Bundle` accepts, which I would have to check, or a set of outcome codes plus the server's message copied out by hand. Asking again is simpler: the saved state says only that an answer is owed and for which device, and the new instance sends the request. It costs one extra small query in the rare case where a reply was held and then the activity was destroyed, and the answer is fresher for it. Keeping the old request alive across instances would be the other route, but the manager is constructed with the activity as its first argument and would probably hold on to the dead one.

The device id needs care. At present the callback keeps its own copy, so that a reply opens monitoring for the device that was current when the request left. That copy dies with the callback, so I move it to the activity as `checkDeviceId`, set in `checkSystemInstalled` and saved alongside the pending flag. The `cardId` parameter and the `extra_data` extra of the monitoring intent both read from it, so the question and the answer cannot refer to different devices. The callback's own field and setter then have no job left.

Splitting the method lets the restore path reuse the sending part. `checkSystemInstalled` keeps its name, its package-private access and its meaning, which matters because `DeviceArchivesGridClickListener` calls it on the activity. It fixes the device and calls `requestSystemCheck`; a restored instance puts back the saved id and calls `requestSystemCheck` directly. The `deviceId` field, which the tile listener reads for its own intents, is not touched. The token is read again on each request, so nothing about the session goes into the bundle.

Take a tap for device "D-17" followed by a rotation before the reply. Under the present lines, the bundle receives `deviceId` "D-17" and possibly the archive type, the old instance cancels, and the new one never sends anything. Under the new lines the bundle also carries a true pending flag and `checkDeviceId` "D-17", so `onRestoreInstanceState` sends a new query with `cardId` "D-17". If its reply has code 0 and data "true", the monitoring page opens with "D-17" as `extra_data`.

Now take the same tap followed by the home key, with a reply of code 0 and data "true" arriving while the page is paused. Today `onResult` calls `startActivity` on the spot. Afterwards the reply goes into `heldReply`, and the monitoring page opens when the user returns and `onResume` runs. A reply with code 5 and some message behaves the same way: the toast appears on return instead of over another app. If the page is in front throughout, both replies are handled immediately, just as they are now.

Requests that end without a reply are the awkward edge. `TaskCallback` has a separate `onFinished`, and I should not assume that `onResult` always accompanies it, nor which of the two comes first. Clearing `checkInFlight` in both covers every order: if `onFinished` comes first, a later reply is still shown or held, and if it comes last, a held reply is unaffected because the saved pending flag also looks at `heldReply`. Without the clearing in `onFinished`, a check that failed silently would be sent again on every later rotation. A call to `onFinished` triggered by the cancel in `onDestroy` is harmless, since the state has been saved by then.

Some effects are visible and deliberate. A page that is paused but still on screen, as in split-screen use on some platform versions, now waits for focus before it shows the answer. A check interrupted by the process being killed is resumed when the user comes back to the task, because the bundle outlives the process. A not-installed dialog that has already been shown is not brought back after a rotation, since its reply has been delivered; bringing it back would require knowing whether the user had closed it, and that is a separate question.

Nothing changes in the request itself: the parameter names and the existing saved keys stay as they are, and the two new keys are additions. A bundle without them yields false for the pending flag, so no request is sent on restore. The comments that describe the callback as holding the device id, and the header's account of who shows the reply, have to change with the code.

A test should pin down the timing rather than the branches alone. It should deliver a "true" reply while paused and assert that no activity starts until resume, and that a second resume starts nothing more. It should recreate the activity with a request out and assert exactly one new query with the original `cardId`; recreate it after a delivered reply and assert none; and call `onFinished` alone before recreation, again expecting none. A reply in front of the user should still act at once in all three branches.

@@ -4,8 +4,10 @@
  * views, then initData reads the device id and archive type from the launching intent and starts a
  * refresh, and onRefresh rebuilds the tiles. Tile taps go to a DeviceArchivesGridItemClickListener
  * and the real-time button to a DeviceArchivesGridClickListener, both built with this activity.
- * checkSystemInstalled sends a request through a reused SingleRequestManager, and
- * SystemCheckCallback then toasts an error, opens RealTimeMonActivity, or shows a message dialog.
+ * checkSystemInstalled sends a request through a reused SingleRequestManager, and showCheckReply
+ * then toasts an error, opens RealTimeMonActivity, or shows a message dialog. A reply that arrives
+ * while the page is not in front is held until onResume, and a check whose reply has not been
+ * shown when the activity is recreated is sent again by the new instance.
  */
 package com.calratro.gdc.activity.alarm;
 
@@ -39,13 +41,22 @@
 
 public class DeviceArchivesGridActivityV1 extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved-state key: true when a system check still owes the user an answer.
+     */
+    private static final String STATE_CHECK_PENDING = "checkPending";
+    /**
+     * Saved-state key: the device that the unanswered check was started for.
+     */
+    private static final String STATE_CHECK_DEVICE_ID = "checkDeviceId";
+
     private ImprovedSwipeLayout swipeLayout;
     private GridView gridView;
     private DeviceArchivesAdapter gridAdapter;
     private Button realTimeButton;
     /**
-     * Created on the first check and reused afterwards; its deviceId is overwritten before every
-     * request.
+     * Created on the first check and reused afterwards; it keeps no state of its own, the device
+     * being checked is in checkDeviceId.
      */
     private DeviceArchivesGridActivityV1.SystemCheckCallback systemCheckCallback;
     /**
@@ -54,6 +65,23 @@
      */
     private SingleRequestManager systemCheckPresenter;
     private TitleCancelDialog messageDialog3;
+    /**
+     * The device the latest system check was started for. Kept apart from deviceId so the reply
+     * opens monitoring for the device that was asked about, also after a recreation.
+     */
+    private String checkDeviceId;
+    /**
+     * True from sending a system check until its request has finished or replied.
+     */
+    private boolean checkInFlight;
+    /**
+     * A reply that arrived while the page was not in front; null when nothing waits to be shown.
+     */
+    private ResData heldReply;
+    /**
+     * True between onResume and onPause, the only time a reply may be shown.
+     */
+    private boolean pageInFront;
     //卡号信息
     String deviceId;
     //档案类型
@@ -149,12 +177,23 @@
 //        1、判断系统是否安装
 //        2、未安装时提示信息
 //        3、已安装时跳转到实时监测页面
+        // Refreshed on every call so the reply opens monitoring for the device that was current
+        // when the request left.
+        checkDeviceId = deviceId;
+        requestSystemCheck();
+    }
+
+    /**
+     * Sends the check for checkDeviceId. Used for a tap on the button and for repeating a check
+     * that a recreation of the activity interrupted.
+     */
+    private void requestSystemCheck() {
+        // A new question makes any reply that is still waiting obsolete.
+        heldReply = null;
+        checkInFlight = true;
         if (systemCheckCallback == null) {
             systemCheckCallback = new SystemCheckCallback();
         }
-        // Refreshed on every call so the reply opens monitoring for the device that was current
-        // when the request left.
-        systemCheckCallback.setDeviceId(deviceId);
         if (null == systemCheckPresenter) {
             systemCheckPresenter = new SingleRequestManager(this, systemCheckCallback);
         }
@@ -163,7 +202,7 @@
         String userSign = getPrefs().getString("token", "");
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userSign", userSign));
-        params.add(new BasicNameValuePair("cardId", deviceId));
+        params.add(new BasicNameValuePair("cardId", checkDeviceId));
         String url = HttpUtil.appendQuery(ApiUrls.IS_HAVE_SYSTEM_URL, params);
         // The busy indicator goes up before execute and comes down in
         // SystemCheckCallback.onFinished.
@@ -184,6 +223,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (heldReply != null) {
+            // Cleared before it is shown, so coming back from the monitoring page does not open
+            // that page again.
+            ResData reply = heldReply;
+            heldReply = null;
+            showCheckReply(reply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a reply is held rather than shown over whatever the user has moved to.
+        pageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the outcome of a system check. Only called while the page is in front, either straight
+     * from the callback or from onResume for a held reply.
+     */
+    private void showCheckReply(ResData reply) {
+        // A nonzero code shows the returned message as a toast and ignores the data.
+        if (reply.getResultCode() != 0) {
+            showToast(reply.getResultMessage());
+        } else if ("true".equals(reply.getData())) {
+            Intent intent = new Intent(this, RealTimeMonActivity.class);
+            intent.putExtra("extra_data", checkDeviceId);
+            startActivity(intent);
+        } else {
+            messageDialog3 = showMessageOnlyDialog("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u672a\u5b89\u88c5\u8be5\u7cfb\u7edf\u3002" +
+                    "\u5982\u679c\u9700\u8981\u5bf9\u8bbe\u5907\u8fdb\u884c\u5b9e\u65f6\u76d1\u6d4b\uff0c\u8bf7\u8054\u7cfb400-555-0100");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (systemCheckPresenter != null) {
             systemCheckPresenter.cancel();
@@ -202,6 +279,12 @@
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
         }
+        // The previous instance cancelled its request in onDestroy, so an unanswered check has to
+        // be sent again from here.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+            checkDeviceId = savedInstanceState.getString(STATE_CHECK_DEVICE_ID);
+            requestSystemCheck();
+        }
     }
 
     @Override
@@ -215,35 +298,36 @@
         if (archivesType != 0) {
             outState.putInt("extra_archivestype", archivesType);
         }
-    }
-
+        // A held reply counts as unanswered too: the user has not seen it, and asking again is
+        // simpler than storing it.
+        if (checkInFlight || heldReply != null) {
+            outState.putBoolean(STATE_CHECK_PENDING, true);
+            outState.putString(STATE_CHECK_DEVICE_ID, checkDeviceId);
+        }
+    }
+
+    /**
+     * Takes the reply of a system check and either shows it at once or leaves it for onResume.
+     */
     class SystemCheckCallback implements TaskCallback {
-
-        private String deviceId;
 
         @Override
         public void onFinished() {
             dismissProgress();
+            // Cleared here as well as in onResult, so a request that ends without a reply is not
+            // repeated after a recreation.
+            checkInFlight = false;
         }
 
         @Override
         public void onResult(ResData result) {
-            // A nonzero code shows the returned message as a toast and ignores the data.
-            if (result.getResultCode() != 0) {
-                showToast(result.getResultMessage());
-            } else if ("true".equals(result.getData())) {
-                Intent intent = new Intent(DeviceArchivesGridActivityV1.this, RealTimeMonActivity.class);
-                intent.putExtra("extra_data", deviceId);
-                startActivity(intent);
+            checkInFlight = false;
+            if (pageInFront) {
+                showCheckReply(result);
             } else {
-                messageDialog3 = showMessageOnlyDialog("\u5bf9\u4e0d\u8d77\uff0c\u60a8\u672a\u5b89\u88c5\u8be5\u7cfb\u7edf\u3002" +
-                        "\u5982\u679c\u9700\u8981\u5bf9\u8bbe\u5907\u8fdb\u884c\u5b9e\u65f6\u76d1\u6d4b\uff0c\u8bf7\u8054\u7cfb400-555-0100");
+                heldReply = result;
             }
         }
 
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
     }
 }
